Provider requests that arrive while no displayer is attached are silently dropped. For example, a provider run between a dettach and the next attach never appears, even after the new displayer is in place. The latest such request should be kept and shown once a displayer is attached. Closing the provider or detaching in the meantime should cancel the request, so a stale provider never pops up later.

At present runProvider only does anything when a displayer is set. It removes any pending show and close messages and queues EVENT_KEY_DISPLAY_ON with the size flag in arg1 and the provider in obj. With a null displayer the call does nothing, and no later step brings that provider back. attach only restores the provider that the outgoing displayer reports through getCurrentProvider, so a request made while nothing was attached is lost.

I want to keep the latest request made without a displayer, together with its size flag, in two new fields. attach then hands it back to runProvider after the new pair is set up. I copy both values into locals before calling dettach, because dettach will now clear the pending provider. If the new displayer is null, runProvider simply stores the request again, so attach needs no extra branch. A pending request and a captured current provider should never both exist. The pending value is only set while displayer is null, and current is only read from a non-null displayer. Once a displayer is set, runProvider clears the pending value, so a request that was actually queued can never be replayed later. I considered queueing the message anyway and checking for the displayer in dispatchMessage. I rejected that, because the message would fire long before any attach and still find no displayer.

Cancellation has to match the queued path. closeCurrentProvider with a displayer already removes a pending DISPLAY_ON. Without a displayer it currently does nothing, so it should now drop the stored request. dettach should drop it as well, since both explicit detaching and onDestroy go through dettach. Otherwise a destroyed session could show an old provider on the next attach. The javadocs of dettach, closeCurrentProvider and runProvider each say the no-displayer case does nothing, so all three comments need updating. The attach comment also gains a sentence. Callers such as AbstractProvider and ControlPanelView only call closeCurrentProvider, and its behaviour with a displayer does not change.

Two examples. Call runProvider(p) with no displayer, then attach(l, d). Today nothing is queued and nothing appears. With the change, pendingProvider is p with WINDOWN_FLAG_NORMAL_SIZE. attach then calls runProvider(p, WINDOWN_FLAG_NORMAL_SIZE), which queues EVENT_KEY_DISPLAY_ON with arg1 equal to that flag and obj equal to p. Now call runProvider(p), then closeCurrentProvider(), then attach(l, d). Today and after the change, nothing is shown. After the change this holds because the close clears the stored request. A second runProvider(q, flag) before attach replaces p, which mirrors the way a queued show replaces an earlier one.

A test should cover three things. First, a provider run before attach is displayed after attach with its own size flag. Second, closeCurrentProvider or dettach before attach cancels it. Third, attach with a null displayer keeps the request for a later attach.

@@ -146,9 +146,17 @@
 
 
 	/**
+	 * The latest provider requested through runProvider while no displayer was attached, with
+	 * its size flag. It is shown by the next attach that brings a displayer.
+	 */
+	private IProvider pendingProvider;
+	private int pendingSizeFlag;
+
+	/**
 	 * A null launcher leaves the current pair untouched. The provider shown before the swap is
 	 * captured first, because dettach shuts the old displayer down, and it is run again once the
-	 * new pair is in place.
+	 * new pair is in place. A provider requested while no displayer was attached is run through
+	 * runProvider as well, so it is shown by the new displayer or kept if that is null.
 	 */
 	public void attach(ILauncher laucher, IProviderDisplayer displayer){
 		if(laucher == null)
@@ -157,6 +165,8 @@
 		if(this.displayer != null){
 			current = this.displayer.getCurrentProvider();
 		}
+		IProvider pending = pendingProvider;
+		int pendingFlag = pendingSizeFlag;
 		
 		dettach();
 		
@@ -167,12 +177,16 @@
 		this.launcher.onUpdateTheme();
 		if(current != null)
 			current.run();
-	}
-	
-	/**
-	 * Each step checks for null, so calling this with nothing attached does nothing.
+		if(pending != null)
+			runProvider(pending, pendingFlag);
+	}
+	
+	/**
+	 * Each step checks for null, so calling this with nothing attached only drops a provider
+	 * that was waiting for a displayer.
 	 */
 	public void dettach(){
+		pendingProvider = null;
 		if(displayer != null){
 			displayer.shutdown();
 			displayer = null;
@@ -206,8 +220,9 @@
 		
 	}
 	/**
-	 * Does nothing without a displayer. Otherwise pending show and close messages are dropped and
-	 * one close message is queued, so a show requested just before is cancelled.
+	 * Without a displayer this only drops a provider waiting for one. Otherwise pending show and
+	 * close messages are dropped and one close message is queued, so a show requested just
+	 * before is cancelled.
 	 */
 	public void closeCurrentProvider(){
 		if (displayer != null) {
@@ -215,6 +230,8 @@
 			uiHandler.removeMessages(EVENT_KEY_DISPLAY_OFF);
 			
 			uiHandler.obtainMessage(EVENT_KEY_DISPLAY_OFF).sendToTarget();
+		} else {
+			pendingProvider = null;
 		}
 	}
 
@@ -224,14 +241,20 @@
 	/**
 	 * Example: runProvider(p) queues EVENT_KEY_DISPLAY_ON with arg1 = WINDOWN_FLAG_NORMAL_SIZE and
 	 * obj = p. A second call before the handler runs removes the first, so only the latest
-	 * provider is displayed. Nothing is queued while no displayer is attached.
+	 * provider is displayed. While no displayer is attached nothing is queued; the provider and
+	 * its flag are kept instead, replacing any earlier one, and shown by the next attach that
+	 * brings a displayer.
 	 */
 	public void runProvider(IProvider provider, int sizeFlag){
 		if (displayer != null) {
+			pendingProvider = null;
 			uiHandler.removeMessages(EVENT_KEY_DISPLAY_ON);
 			uiHandler.removeMessages(EVENT_KEY_DISPLAY_OFF);
 			
 			uiHandler.obtainMessage(EVENT_KEY_DISPLAY_ON, sizeFlag, 0, provider).sendToTarget();
+		} else {
+			pendingProvider = provider;
+			pendingSizeFlag = sizeFlag;
 		}
 	}
 
